Screen names for analytics come from a strict class-identity check, so any subclass of a listed screen, such as a specialised fragment built on ShopFragment, is reported with an empty screen name. Each new variant needs its own entry even when it is the same screen to the user. A subclass of a listed screen should report the name of its nearest listed ancestor. Exact matches and unrelated classes should behave as they do today.

Today getScreenName runs a single chain of `T == X.class` comparisons and returns "" when none of them matches. The file's header comment states the consequence: null, unlisted classes and subclasses of listed screens all get an empty string. The view models pass whatever Class was stored in their default bundle. So if a screen is ever a subclass of one of these fragments or activities, its events are sent with a blank screen name. The analytics data then loses that screen entirely, even though it is the same page to the user.

I want lookups to fall back along the class hierarchy. A listed class should still win first. If the class is not listed, its superclass is tried, then that class's superclass, and so on until getSuperclass returns null. To keep the long chain readable, I move it unchanged into a private helper, getExactScreenName. The public getScreenName becomes a short loop over the class and its ancestors that returns the first non-empty name. The helper keeps its existing javadoc about adding a new screen as its own branch, because that advice is still exactly right. I considered switching to isAssignableFrom checks inside the chain. That would make the result depend on branch order: a class that descends from two listed screens would match whichever branch came first, not the closest ancestor. Walking up the superclasses always picks the nearest listed one.

Existing results stay the same. Every listed class matches in the helper on the first loop iteration, so HomeFragment still gives "Home Screen" and CategoryActivity still gives "Products List Screen". A listed class that happens to extend another listed class also keeps its own name, because it is checked before its parent. A null argument skips the loop and returns "". A class with no listed ancestor walks up to Object, whose superclass is null, and also ends with "". For example, String.class gives "" both before and after. A hypothetical subclass of ShopFragment gives "" today and "Shop Screen" afterwards. Interfaces have a null superclass, so they stop after one check. The loop relies on every listed name being a non-empty literal, which all twenty branches are. I keep the raw Class parameter type used by the callers, some of which cast to raw Class and some to Class<?>. Both still compile against the unchanged signature.

The header comment currently says comparisons are by identity and that subclasses get an empty string. That becomes false, so I rewrite that sentence to describe exact-then-superclass matching. The remark about shared names and the class-load note on ApiClient.getHost stay as they are.

A test should cover four cases: every listed class returns its current name, a local subclass of a listed fragment returns the parent's name, a subclass of a subclass resolves through two levels, and null and String.class return "".

@@ -1,7 +1,8 @@
 /*
  * Maps screen classes to readable screen names and holds URLs built from the API host.
- * getScreenName compares classes by identity, so null, unlisted classes and subclasses of listed
- * screens all get an empty string. Some screens share a name: the home fragment and main activity
+ * getScreenName matches a class by identity first and then tries its superclasses in turn, so a
+ * subclass of a listed screen gets the name of its nearest listed ancestor; null and classes with
+ * no listed ancestor get an empty string. Some screens share a name: the home fragment and main activity
  * both give Home Screen, and the category fragment and activity both give Products List Screen.
  * Static fields are filled when the class loads, so ApiClient.getHost must be ready before first
  * use.
@@ -46,10 +47,22 @@
     }
 
     /**
+     * Returns the name of the given screen class or, when the class itself is not listed, of its
+     * nearest listed superclass. Null and classes with no listed ancestor give an empty string.
+     */
+    public static String getScreenName(Class T) {
+        for (Class c = T; c != null; c = c.getSuperclass()) {
+            String name = getExactScreenName(c);
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    /**
      * Checks run top to bottom and stop at the first match; a new screen needs its own branch
      * before the final return.
      */
-    public static String getScreenName(Class T) {
+    private static String getExactScreenName(Class T) {
         if (T == null) return "";
 
         if (T == HomeFragment.class || T == MainActivity.class) {
